When a page asks for a mini app's basic info and the app is found, the answer does not always have the same shape. Any field the app record has no value for, such as the description or the developer version, is stored as null and normally drops out of the JSON, so the page reads undefined where it expects text. A found app should always come back with name, slogan, desc, iconUrl, version and package_nick, with an empty string for whatever is unset. Fields that have a value, and the not-found error answer, must stay as they are.

On a hit, the method copies six values from appInfo straight into a JSONObject: getName, getDesc twice, getLogo, getVersion and getDeveloperVersion. Nothing looks at what those getters return. JSONObject accepts a null value without complaint, so in memory the key exists but holds nothing. The trouble starts when the object becomes text: by default fastjson skips map entries whose value is null, so the key is gone by the time the page reads the answer. The serialising happens further along the bridge, probably with those defaults; that is worth a quick check.

The result is that one action has many possible success shapes, depending on how completely an app was registered. An app record without a description loses two keys at once, because slogan and desc share getDesc. A page that takes the length of desc or puts package_nick into a label then fails or prints "undefined", and nothing in the answer says why. In the extreme case of a model with every field unset, the page gets an empty object, which has no error key and yet tells it nothing.

Take a model with name "Weather", version "1.2.0", logo "icon.png", and null for both the description and the developer version. Today the serialised answer has name, iconUrl and version only; slogan, desc and package_nick are absent. With the new lines all six keys are there: the same three values as before, and an empty string for the other three. If the description is "Daily forecast" and everything else is set too, the answer is identical to today's.

I choose the empty string because it is the form an unset text field already takes when the model holds an empty description: that passes through as an empty string now and will go on doing so. A page therefore has one case to handle instead of two. It is also falsy in JavaScript, so a page that tests the field with a plain truth check before using it behaves as it does today. A page that compares explicitly with undefined does notice the difference, and that difference is the one being asked for.

Two other routes come to mind. One is to have nulls written out during serialising, but that is decided outside this action and would alter other answers, and the page would still receive null where it wants text. The other is to borrow a neighbouring value, for instance version for a missing package_nick. That would make up information: the page could no longer tell a real developer version from a stand-in. An empty string claims nothing.

The substitution sits in one small private helper, putField, which takes the value as Object and replaces only null. That way a non-null value goes in exactly as the getter returns it, whatever its type, and no trimming or conversion creeps in. All six puts in the success branch go through it, so no field is treated differently. The branch for a missing app keeps its plain puts for error and message, since callers recognise a miss by the presence of the error key, and the success branch still never sets that key. The bridge glue calls getAppInfo through a cast, and its signature is untouched. The comment at the top describes the answer, so it should state the fixed set of keys as well.

Tests should pin down three cases, asserting on the serialised text as well as on the object, because the object alone hides the missing keys. A fully populated model gives the same six values as now. A model with a null description and a null developer version gives empty strings for slogan, desc and package_nick and leaves the rest alone. A null model gives error 2 with its message and none of the six keys.

@@ -1,7 +1,9 @@
 /*
  * Bridge action that gives a page basic metadata about a mini app. It looks the app up by id
  * through the RVAppInfoManager proxy and maps the model's fields onto the JSON keys the caller
- * expects. If no app is found, it returns an error object instead.
+ * expects. When the app is found, every key is present: a field the model leaves unset is sent as
+ * an empty string, because null values drop out of the serialised JSON. If no app is found, it
+ * returns an error object instead.
  */
 package com.alibaba.ariver.jsapi.resource;
 
@@ -21,6 +23,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GetAppInfoBridgeExtension implements BridgeExtension {
+
+    /**
+     * Sent for a field that the app info model has no value for.
+     */
+    private static final String UNSET_FIELD = "";
 
     @Override
     public void onInitialized() {
@@ -45,14 +52,15 @@
         JSONObject resultJson;
         if (appInfo != null) {
             resultJson = new JSONObject();
-            resultJson.put("name", appInfo.getName());
+            // All six keys go out on every hit, so that the page can rely on one fixed shape.
+            putField(resultJson, "name", appInfo.getName());
             // slogan and desc both come from getDesc, and package_nick below comes from the
             // developer version.
-            resultJson.put("slogan", appInfo.getDesc());
-            resultJson.put("desc", appInfo.getDesc());
-            resultJson.put("iconUrl", appInfo.getLogo());
-            resultJson.put("version", appInfo.getVersion());
-            resultJson.put("package_nick", appInfo.getDeveloperVersion());
+            putField(resultJson, "slogan", appInfo.getDesc());
+            putField(resultJson, "desc", appInfo.getDesc());
+            putField(resultJson, "iconUrl", appInfo.getLogo());
+            putField(resultJson, "version", appInfo.getVersion());
+            putField(resultJson, "package_nick", appInfo.getDeveloperVersion());
         } else {
             // Callers tell the outcomes apart by the presence of the "error" key; on a miss, error
             // 2 comes with a localised message.
@@ -62,4 +70,16 @@
         }
         return resultJson;
     }
+
+    /**
+     * Puts one app info field into the result. An unset field becomes an empty string, so that its
+     * key survives serialisation; any other value goes in unchanged.
+     *
+     * @param resultJson the result for an app that was found
+     * @param key        the JSON key the page reads
+     * @param value      the value from the model, null if it is unset
+     */
+    private static void putField(JSONObject resultJson, String key, Object value) {
+        resultJson.put(key, value != null ? value : UNSET_FIELD);
+    }
 }
